When exception handling in a human task sets the status back to a code of the step it follows ("00" or "12" after "51"; "21", "32" or "13" after "52") and lets the call go on, nothing acts on that status. The block for it has already been passed, so process() ends without running the step, and the task stays put until something calls it again.

Such a task should continue with that step in the same call. One call may go back at most once, so a step that keeps failing cannot hold the caller. Every other status path should behave as it does now.

process() is a straight run of separate if blocks, each comparing status with a few codes and calling one step. Because every block reads status afresh, a step that moves the status forward is picked up by a later block in the same call. The comment at the top of the method describes this as intended. It only works in one direction, though: a step that leaves status at a code whose block stands higher up gets no reaction, because control has already gone past that block.

The two places where this matters are the exception blocks. "51" is checked after the before-action block, and "52" after the action block. Both call excpProcess() and return when it gives true. A false result therefore means that the call should carry on, and what it carries on with is whatever status now holds. If that is a code of the step just above, the rest of the method has nothing for it.

The code groups suggest that this is a real route and not a theoretical one. "12" shares a block with "00", and "13" shares one with "21" and "32", so each of these steps has more than one way in. I read "12" and "13" as probably the codes for trying a step again after an exception. Whether excpProcess() sets exactly those codes when it returns false is something I still have to confirm in TaskImpl. The gap in the ordering exists either way.

Take a task that enters with "51", where excpProcess() sets "12" and returns false. Today the before-action check has already been evaluated against "51" and was false, no later block accepts "12", and the call ends without doBeforeActionProcess() having run. With the new lines, the "51" block sees that status is one of the before-action codes, starts the sequence again, and the first block runs doBeforeActionProcess(). If that step moves the status on, the later blocks follow as they would for a task that arrived with "12" in the first place.

The second case has the same shape. A task enters with "52" and excpProcess() leaves "13" with a false result. At present the action block is behind it, so doActionProcess() is not called. Afterwards the sequence starts again, the action block matches "13", and doActionProcess() runs, with the "30" and "31" checks still ahead of it. If excpProcess() returns true instead, the call ends at once in both versions, which keeps any case where exception handling wants the task to stop and wait.

The obvious alternative is to wrap everything in a loop that repeats while status keeps changing. I don't want that, because it would also repeat after ordinary forward progress. A task that moved on and came to rest at a code with its own block would have that block run a second time, simply because the status differs from the one it started with. Going back only from the two exception blocks, and only for the codes of the step directly concerned, leaves the ordinary path alone. Moving the exception blocks above their steps is no better, since an exception status set by a step during the call would then be missed.

Going back needs a bound. If the before-action step fails every time and exception handling keeps answering with "12", an unbounded restart would keep the calling thread busy for as long as the failure lasts. So the sequence moves into a private method with a repeated flag: process() passes false, an exception block passes true, and a run that is already repeated never starts another. The limit covers the whole call, not each block, so a task that goes back from "51" and later hits "52" in the same call does not go back again. It then keeps its status for the next call, which is what happens to it today on the first occasion.

The return after the nested run matters. The nested run has already gone through every later block, including the finishing one. Without the return, the outer run would go on to check "30" and "31" against whatever the nested run left behind and could call a step a second time. Ending there means that each restart replaces the remainder of the outer run. Each block in the nested run still calls taskGrabing() before its step, so the existing way of backing out applies to the repeated step as well.

The code groups for the before-action and action steps are now needed in two places each, once as the block's own condition and once in the exception block that refers back to it. I put each group into a small private method so that the two uses can't drift apart if a code is added. I deliberately don't widen the check to every earlier code: a status that exception handling sets to something else keeps its present treatment.

Callers see no difference in the interface. process() keeps its signature, and the constructors that TaskFactory uses are untouched. What a caller can notice is that one call may now do more work, and that an exception thrown by the repeated step comes out of that call instead of a later one.

A test should use a subclass that overrides the step methods to record calls and set status. It should pin down that "51" to "12" with a false result runs the before-action step once, that "52" to "13" runs the action step once, and that a true result runs neither. One more case should make the step fail each time and check that the call still ends after a single repeat, with the status left as exception handling set it. A plain forward run should show each step called once, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs a human-activity task by matching the inherited status code against a series of blocks,
  * each of which calls one TaskImpl step method. Before its step, each block calls taskGrabing(),
- * and the call ends there when that returns true.
+ * and the call ends there when that returns true. When exception handling sets the status back to
+ * a code of the step it belongs to, the series is run once more within the same call.
  */
 package com.valvalio.pfe.core.task;
 
@@ -47,10 +48,22 @@
 	 */
 	@Override
 	public void  process() throws Exception{
+		processHumanSteps(false);
+	}
+
+	/**
+	 * Runs the blocks in order, starting from the current status.
+	 *
+	 * @param repeated true when an exception block below started this run. Such a run does not
+	 *                 start another one, so a call of process() goes back at most once. A task
+	 *                 that is set back again keeps its status for the next call.
+	 */
+	private void processHumanSteps(boolean repeated) throws Exception{
 		// The checks are separate ifs rather than else-if, and each one re-reads status. A step
-		// that changes status can therefore let a later block run in the same call. Codes "00" and
-		// "12" run the before-action step.
-		if("00".equals(status)||"12".equals(status)){
+		// that changes status can therefore let a later block run in the same run, but never an
+		// earlier one. The exception blocks "51" and "52" handle that case themselves. Codes "00"
+		// and "12" run the before-action step.
+		if(atBeforeActionCode()){
     		if(taskGrabing())return;
     		doBeforeActionProcess();
     	}
@@ -58,6 +71,11 @@
     	if("51".equals(status)){
     		if(taskGrabing())return;
     		if(excpProcess())return;
+    		// The before-action block has already been passed, so its codes need a new run.
+    		if(!repeated&&atBeforeActionCode()){
+    			processHumanSteps(true);
+    			return;
+    		}
     	}
     	
     	// acitonReturnProcess receives "11", the code of the waiting block that follows. A true
@@ -73,9 +91,7 @@
     		inWaitingPool();
     	}
     	
-    	if("21".equals(status)
-    			||"32".equals(status)
-    			||"13".equals(status)){
+    	if(atActionCode()){
     		if(taskGrabing())return;
     		doActionProcess();
     	}
@@ -85,6 +101,12 @@
     	if("52".equals(status)){
     		if(taskGrabing())return;
     		if(excpProcess())return;
+    		// The action block has already been passed, so its codes need a new run. That run also
+    		// covers the blocks below, hence the return.
+    		if(!repeated&&atActionCode()){
+    			processHumanSteps(true);
+    			return;
+    		}
     	}
     	
     	if("30".equals(status)){
@@ -100,4 +122,21 @@
     		finishTask();
     	}
 	}
+
+	/**
+	 * Tells whether status is one of the codes that run the before-action step.
+	 */
+	private boolean atBeforeActionCode(){
+		return "00".equals(status)
+				||"12".equals(status);
+	}
+
+	/**
+	 * Tells whether status is one of the codes that run the action step.
+	 */
+	private boolean atActionCode(){
+		return "21".equals(status)
+				||"32".equals(status)
+				||"13".equals(status);
+	}
 }
